The device metadata record always has empty total space and free space, although it has a field for each. Anyone who reads the record when a library sync goes wrong therefore cannot tell whether the device has simply run out of room.

Please fill in both fields with the size and the remaining space of the storage where apps keep their data, as short readable text that looks the same in every device language. A full device must be distinguishable from one whose storage cannot be read, which should still give empty strings. Battery, user id and remote id stay empty.

The record that getDeviceMetadata builds has a totalSpace and a freeSpace field, and both are set to the literal empty string. The KDoc above the function says so openly: battery, storage, user id and remote id are sent as empty strings. SyncLibraryViewModel passes getDeviceMetadata as a request, so the record probably accompanies a library sync. Running out of room is an obvious reason for a sync to fail, and that is exactly what the record cannot show today.

Of the fields left empty, storage is the one I can fill without touching anything outside this class. Reading the battery level normally goes through a Context, and the tests build ProfileInteractor with six arguments, so a new constructor parameter would break them. The user id and remote id are identifiers, and sending them would be a separate decision. I therefore leave those three as they are and keep the KDoc accurate about them.

For the source of the numbers I choose Environment.getDataDirectory() and the File properties totalSpace and usableSpace. Environment lives in android.os beside Build, which is already imported, and the call needs neither a Context nor a permission. StatFs would give the same kind of figures, but its constructor throws IllegalArgumentException for a path it cannot stat, so I would need a catch block around a diagnostic value. File returns 0 in that situation, which is easier to handle. I take usableSpace rather than File.freeSpace because freeSpace can count blocks that are reserved and that an app cannot write to.

The value 0 needs care, because it has two meanings for usableSpace: the partition is full, or it cannot be read. Turning every 0 into an empty string would hide the full device, which is the case this record most needs to show. A readable partition never has a total size of 0, so freeStorageSpace checks totalSpace first and formats usableSpace only when the total is positive. A full partition then gives "0 B", while an unreadable one gives an empty string for both fields, as today.

The fields are strings, so I have to pick a text form. Raw byte counts would be exact but hard to read at a glance, and the neighbouring deviceInformation and networkType values are also readable text. I use steps of 1000 with the units B, kB, MB, GB and TB, since storage is sold in decimal units. Counts below 1000 are printed as whole bytes, and larger ones get one decimal. The formatting uses Locale.ROOT, because the default locale would write a decimal comma on some devices and other digits on others. Android's own Formatter.formatFileSize needs a Context and follows the device language, so it does not fit here.

Take a device whose data partition holds 128000000000 bytes, of which 52340000000 are usable. Under the present lines, totalSpace is "" and freeSpace is "". Under the new lines, the total is divided by 1000 three times and becomes "128.0 GB", and the usable space becomes "52.3 GB". If the same device has 0 usable bytes, the present lines still give "" for freeSpace, while the new ones give "0 B" next to the same "128.0 GB".

A few limits are acceptable. The unit is chosen before rounding, so 999999999 bytes come out as "1000.0 MB" and not "1.0 GB"; that is still correct to the precision shown. The loop stops at TB, so anything larger simply shows a bigger number of terabytes. A removable card is not included, because the figures describe only the data partition. The total is read separately for each field, but the size of a partition does not change between the two reads, so the fields cannot contradict each other in practice.

Besides the two arguments, the comments have to follow. The header comment lists what the metadata combines and should mention the partition, and the KDoc must stop listing storage among the empty fields. It should also say what the two values look like and when they are empty. The signature of getDeviceMetadata and the other fields stay as they are, so its caller needs no change. One thing still has to be checked: whoever receives the record has only had empty strings in these two fields from this function, so I want to confirm that it treats them as free text and does not parse them as numbers.

Tests should pin down the cases that are easy to get wrong. A readable partition gives a formatted total, a full one gives "0 B" for free space, and an unreadable one gives empty strings for both fields. One test should run under a default locale with a decimal comma and still expect "52.3 GB". Another should assert that batteryLevel, userId and remoteIdentifier remain empty.

@@ -2,11 +2,13 @@
  * Gathers what the profile screen needs: the menu rows to show, the account name, whether the
  * internet is reachable, and a device metadata record. Menu rows come from configuration flags,
  * web view URLs and a configured list of extra item names. The metadata combines Build fields, the
- * default Locale, configuration values and the account name.
+ * default Locale, configuration values, the account name and the size and free space of the data
+ * partition.
  */
 package profiledomain
 
 import android.os.Build
+import android.os.Environment
 import app.device.metadata.DeviceMetadataView
 import com.calnovo.app.profile.main.presentation.view.ProfileItems
 import com.calnovo.sdk.base.domain.connectivity.ConnectivityRepository
@@ -17,6 +19,12 @@
 import profiledata.ProfileDataSource
 import configuration.ConfigurationRepository
 import settings.UserSettingsRepository
+
+/** Storage sizes use decimal units, so each unit is 1000 times the one before it. */
+private const val SIZE_UNIT_STEP = 1000
+
+/** Units for storage sizes, smallest first. */
+private val SIZE_UNITS = listOf("B", "kB", "MB", "GB", "TB")
 
 class ProfileInteractor @Inject constructor(
     private val userSettingsRepository: UserSettingsRepository,
@@ -60,8 +68,12 @@
     fun isConnectedToInternet(): Boolean = connectivityRepository.isConnected()
 
     /**
-     * Battery, storage, user id and remote id are sent as empty strings. The network type is only
+     * Battery, user id and remote id are sent as empty strings. The network type is only
      * "connected" or "none".
+     *
+     * Total and free space describe the data partition, where apps keep their files, as text such
+     * as "52.3 GB". Both are empty strings when the partition cannot be read. A full partition has
+     * a free space of "0 B".
      */
     suspend fun getDeviceMetadata(): DeviceMetadataView = DeviceMetadataView(
         appName = configurationRepository.getPackageName(),
@@ -72,8 +84,8 @@
         appVersion = configurationRepository.getCalnovoVersion(),
         coreVersion = configurationRepository.getConfigVersion().toString(),
         batteryLevel = "",
-        totalSpace = "",
-        freeSpace = "",
+        totalSpace = totalStorageSpace(),
+        freeSpace = freeStorageSpace(),
         networkType = if (isConnectedToInternet()) "connected" else "none",
         userId = "",
         remoteIdentifier = "",
@@ -85,4 +97,32 @@
         publicationId = configurationRepository.getPublicationId(),
         authOptions = configurationRepository.getAuthOptions(),
     )
+
+    private fun totalStorageSpace(): String {
+        // The size is 0 only when the partition cannot be read.
+        val totalBytes = Environment.getDataDirectory().totalSpace
+        return if (totalBytes > 0L) formatByteCount(totalBytes) else ""
+    }
+
+    private fun freeStorageSpace(): String {
+        val dataDirectory = Environment.getDataDirectory()
+        // A usable space of 0 means either a full partition or an unreadable one. The total size
+        // tells the two apart.
+        return if (dataDirectory.totalSpace > 0L) formatByteCount(dataDirectory.usableSpace) else ""
+    }
+
+    /**
+     * Whole bytes below 1000, otherwise one decimal in the largest unit that fits. The text does
+     * not depend on the device language. For example, 52340000000 gives "52.3 GB".
+     */
+    private fun formatByteCount(byteCount: Long): String {
+        if (byteCount < SIZE_UNIT_STEP) return "$byteCount ${SIZE_UNITS.first()}"
+        var amount = byteCount.toDouble()
+        var unitIndex = 0
+        while (amount >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+            amount /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", amount, SIZE_UNITS[unitIndex])
+    }
 }
